A text box on the canvas can only start at the one default size from the dimension resources, whether it begins empty or is built from an existing EditText. Callers that know how much room the text needs should be able to give a width and height in pixels when they create the box, and to leave either side at its default by giving zero or less. Copying a text box also resets it to the default size. A copy should have the same width and height as the box it came from. Existing ways of creating a text box must keep working as they do now.

The size of a text box is decided entirely inside the constructors. The one that takes an EditText ends by assigning width and height from R.dimen.textarea_default_width and R.dimen.textarea_default_height, and the header comment says the empty variant does the same. Neither accepts a size, so a caller who wants a wide, flat caption box has no way to say so when creating it.

The same cause shows up in copy. It calls the EditText constructor, which puts in the defaults, and then carries over only the bounds. The comment in the constructor admits this outright: a copy receives the default dimensions because nothing but the bounds is set afterwards. That is tolerable while every box has the default size, but once a caller can choose one, copying a box would silently undo the choice. So the two belong together, and offering a size without fixing copy would leave a half-working option.

For the option itself I add a sized counterpart to each existing constructor: one taking a context, width and height, the other taking a context, an EditText, width and height. Each delegates to the existing constructor and then applies the size. The existing two keep their signatures and their bodies, so code that calls them compiles as before and gets the default box as before. There is no overload ambiguity either, because the parameter counts are one, two, three and four.

The alternative would be to turn it round, with the sized constructors doing the work and the short ones passing defaults in. That would mean fetching the resources in an argument expression before any of the setup, and moving the body of both constructors. Delegating the other way costs two assignments that may be overwritten at once, which is nothing for an object created by a user action, and it leaves the established setup order alone.

Units need to be stated, because a bare float invites confusion. The defaults come from getDimension, which returns pixels already scaled for the device, so the fields hold pixels. The new parameters are therefore pixels too, and the comments on the constructors say so. Accepting density-independent values would mix two units in one field, depending on which constructor ran.

For values that make no sense as a size I let the default stand. A private helper, applyBoxSize, replaces each side only if the given value is greater than zero. This makes zero a useful way to say that only the other side matters, which is likely a common wish: a fixed width with the ordinary height. NaN fails the comparison as well, so it also keeps the default. Throwing would be stricter, but it would take away the one-sided use and force callers to look up the resource themselves.

Take some figures, supposing the resources resolve to 300 by 120 pixels on a device. Today a box built from an EditText is always 300 by 120. With the new constructor, giving 480 and 200 yields 480 by 200, giving 480 and 0 yields 480 by 120, and giving -5 and 200 yields 300 by 200. The two-argument call still gives 300 by 120.

For copy, take a box whose width and height are 480 and 200. At present the copy comes out at 300 by 120 with the source's bounds. Afterwards it comes out at 480 by 200 with the same bounds. I assign the two fields directly in copy instead of going through the sized constructor, because that constructor reads zero or less as a request for the default. A copy should reproduce what the source holds, exactly as it stands, without interpreting it. This also means that a size changed after creation by some other part of the program carries over, which is what anyone copying a box would expect.

The assignment comes after setBounds. If setBounds happens to adjust the size fields, the source's values still win, and that seems right since the bounds come from the same source. Whether it does so still has to be checked, but the result for copy is correct in either case.

One limit should be clear. The change sets the action's own width and height, the same fields the defaults go into today. Laying out the text area from them probably happens elsewhere in the canvas code, and a chosen size should take effect wherever the default does. I do not touch the bounds, which still start as an empty RectF. The comments need attention too: the header describes two constructors and a copy that takes only the bounds, and the remark about copies receiving defaults becomes false, so both are reworded.

A test should pin down both sized constructors with two positive values, with zero on each side in turn, and with a negative value, comparing the untouched side with the dimension resource. It should check that the unsized constructors still give both defaults. For copy, it should start from a box with a size different from the default and assert that width, height and bounds all match the source. Since the text area is a view, these probably have to run as instrumented tests or with a resource-capable test runner.

@@ -1,9 +1,10 @@
 /*
- * Canvas action for a text box backed by a TextareaView. One constructor starts an empty text
- * area. The other initialises the area from an existing EditText and first takes that field's
- * current text colour as the text pen colour. Both set the record type, mark the action ready,
- * start with an empty RectF and take the default width and height from dimension resources. copy
- * uses the EditText constructor with this action's own field, then copies the bounds across.
+ * Canvas action for a text box backed by a TextareaView. The area either starts empty or is
+ * initialised from an existing EditText, in which case that field's current text colour is first
+ * taken as the text pen colour. Every constructor sets the record type, marks the action ready and
+ * starts with an empty RectF. The width and height come from dimension resources unless the caller
+ * gives a box size in pixels. copy uses the EditText constructor with this action's own field, then
+ * copies the bounds, width and height across.
  */
 package wkb.core.canvas.action;
 
@@ -41,6 +42,14 @@
         this.height = CoreHolder.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height);
     }
 
+    // Starts an empty text area in a box of the given size. Width and height are in pixels, like
+    // the defaults; zero or less on either side keeps the default for that side.
+    public TextAction(Context context, float width, float height) {
+        this(context);
+
+        applyBoxSize(width, height);
+    }
+
     public TextAction(Context context, EditText editText) {
         // 文本类型
         this.actionType = ActionType.TEXT;
@@ -60,10 +69,31 @@
         ready = true;
         bounds = new RectF();
 
-        // A copy also receives these default dimensions, because copy sets only the bounds
-        // afterwards.
+        // These are only the starting dimensions: the constructor that also takes a size may
+        // replace them, and copy puts in the size of the action being copied.
         this.width = CoreHolder.INSTANCE.getResources().getDimension(R.dimen.textarea_default_width);
         this.height = CoreHolder.INSTANCE.getResources().getDimension(R.dimen.textarea_default_height);
+    }
+
+    // Initialises the text area from the EditText, in a box of the given size. Width and height are
+    // in pixels, like the defaults; zero or less on either side keeps the default for that side.
+    public TextAction(Context context, EditText editText, float width, float height) {
+        this(context, editText);
+
+        applyBoxSize(width, height);
+    }
+
+    // Runs after the defaults are in place. Only a positive value replaces a default, so a caller
+    // can choose one side and leave the other alone. NaN fails the comparison and keeps the default
+    // as well.
+    private void applyBoxSize(float width, float height) {
+        if (width > 0) {
+            this.width = width;
+        }
+
+        if (height > 0) {
+            this.height = height;
+        }
     }
 
     @Override
@@ -94,6 +124,11 @@
 
         action.setBounds(this.getBounds());
 
+        // The constructor has put in the default box size. The fields are assigned directly so that
+        // the copy gets this action's size exactly as it stands.
+        action.width = this.width;
+        action.height = this.height;
+
         return action;
     }
 }
